Image lists for a class folder come back in plain text order, so a class whose student numbers differ in length is jumbled: the photo of student 10 is listed ahead of the photo of student 2. Teachers going through a class expect the photos in the order of the student numbers, and the cropped photos in the same order. Please return the images of a folder in counting order wherever their names contain numbers, however long those are. Names whose numbers all have the same length should keep the order they have now, and the order must never depend on chance.

getImagePathFromSD lists a folder under the root, sorts the entries with Arrays.sort(files) and collects the absolute paths of the images. With no comparator given, the sort uses File's own ordering, which on Android compares the path strings character by character. All entries share the same parent folder, so in effect the file names are compared as text. That is harmless as long as every number has the same number of digits, and wrong as soon as they do not.

The names here are mostly numbers. saveOutputMediaFile puts a student's photo at the folder name plus fileName plus ".jpg", and the photo gathering screens pass the student number as that file name, both for the full photo and for the one in the "crop" folder. The order of the list is therefore meant to be the order of the student numbers, and text order only imitates that when the numbers are padded to one width.

Take a folder with 2.jpg and 10.jpg. Today the first characters decide: '1' is smaller than '2', so 10.jpg is listed first and 2.jpg second. With a comparison that takes a run of digits as one number, 2 is compared with 10 and 2.jpg comes first. For 2025001.jpg and 2025002.jpg both ways agree, because with equal lengths the text order of digits is also their numeric order. Schools with fixed-width numbers keep the order they have.

I want the fix inside the listing method and not in the screens. Both the class folder and its crop folder are read through this one method, so one change keeps the two lists in step. Sorting at the callers would mean doing it on absolute paths, where the root and the class name also contain characters and perhaps digits, and it would have to be repeated. Padding the numbers when a photo is saved is no option either: it would change file names that already exist on devices and that other code looks up by student number.

Parsing the whole base name as a number would be simpler, but it breaks on names such as A12 or 3-1, and nothing in the listing restricts names to digits. So compareNames walks both names together. Where both stand at a digit it takes the full run on each side and compares the values; otherwise it compares single characters exactly as text order does. If everything matches up to the end of one name, the one with less left over comes first. I use BigInteger for the runs because a name can be a long identifier or a timestamp with more digits than a long can hold, and a parse failure while merely listing pictures would be absurd.

The comparator has to be a consistent total order, since Arrays.sort may throw on one that contradicts itself. A digit against a non-digit is the delicate spot. I limit digits to '0' to '9', so any other character lies either below all of them or above all of them, and the outcome does not depend on which digit the run starts with. Character.isDigit would also accept digits from other scripts and lose that property, which is why I avoid it.

Leading zeros are the other edge case. 007.jpg and 7.jpg have equal values and equal remainders, so the name comparison gives 0. listFiles promises no particular order, and leaving a tie there would let the file system decide. BY_NAME therefore falls back to File's compareTo on a tie, which puts 007.jpg before 7.jpg, as today. Two different files in one folder then never compare as equal.

The sort runs before the loop picks out the images, so subfolders such as crop and unrelated files pass through the comparator too; that is fine, because it accepts any name. The filter, the returned absolute paths and the empty list for a missing folder stay as they are. The method's comment says only that the result is sorted by name, which would now mislead, so it has to state the counting order. A caller that pairs list positions with a separately sorted student list would notice the new order; I think that is unlikely, but it still has to be checked.

A test should create 10.jpg, 2.jpg and 1.jpg in one folder and expect 1, 2, 10. It should also pin 007.jpg before 7.jpg, a pair of same-width numbers in unchanged order, a mixed pair such as A2.png before A10.png, and two names with more than twenty digits, so that nobody later swaps BigInteger for a long without noticing.

@@ -6,8 +6,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * student photos of the photo gathering ("PAJX/<class>/<student no>.jpg", crops in "crop/").
  */
 public class FileTool {
+
+    /** Numbers in the names in counting order; names that tie there in plain order. */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     public static boolean hasSDCard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -38,7 +49,8 @@
 
     /**
      * Absolute paths of the jpg/jpeg/png files in the given folder under the root, sorted by
-     * name; empty when the folder does not exist.
+     * name with numbers in counting order ("2.jpg" before "10.jpg"); empty when the folder does
+     * not exist.
      */
     public static List<String> getImagePathFromSD(String dirName) {
         List<String> paths = new ArrayList<>();
@@ -46,7 +58,7 @@
         if (files == null) {
             return paths;
         }
-        Arrays.sort(files);
+        Arrays.sort(files, BY_NAME);
         for (File file : files) {
             String name = file.getName().toLowerCase();
             if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
@@ -54,6 +66,47 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Compares two file names, taking each run of digits as one number of any length. Names that
+     * differ only in leading zeros give 0.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
